HomeActivity runs validateNewHomeUI on every resume, and each run registers more destination listeners on the same navigation controller without removing the earlier ones. The longer the activity lives, the more often the same padding, tab and bottom-bar work is repeated for a single navigation.

However often the activity has resumed, one destination change should be handled once by the screen set-up and once by the bottom bar's own synchronisation. Returning from another activity must still reapply the padding and bottom-bar state for the current screen, and tab selection must behave as it does now.

validateNewHomeUI runs on every resume, and it treats the navigation controller as if it were new each time. Near its end it calls addOnDestinationChangedListener with a fresh lambda. The controller keeps its listeners in a collection, so a new lambda joins the earlier ones instead of replacing them. Nothing holds a reference to the lambda, which means it can never be removed later.

There is a second source of the same growth, and it is easier to miss. NavigationUI.setupWithNavController sets an item listener on the bar, but it also registers its own destination listener on the controller to keep the checked tab in sync. The item listener is a single slot, and the setOnItemSelectedListener call right after it overwrites that slot. The destination listener is not a single slot, so one more is left behind on every resume.

Suppose the activity has resumed three times and the user then opens another screen. Under the present lines the controller holds three copies of the screen listener and three from NavigationUI, so one destination change makes six calls. After ten resumes it makes twenty. With the new lines the same navigation makes two calls in both cases: one from NavigationUI and one from the screen listener. The repeated calls all reach the same end state, so the screen looks right today, but the menu lookups and padding writes are repeated for nothing and the controller retains every old lambda.

The obvious cure is to register the screen listener only once, behind a flag. I don't want that, because the repeated registration has a useful side effect. The controller calls a listener as soon as it is added, passing the current destination, and that is how a resume reapplies the padding and bottom-bar state after another activity has been in front. If the listener were added only on the first run, a later resume would no longer refresh anything until the next navigation.

So for the screen listener I keep a reference in destinationListener, remove the previous one, and add the new one. The immediate call still happens on each run, and at most one copy is registered afterwards. The lambda now has to be an explicit NavController.OnDestinationChangedListener so that it can be stored in the property, which is why NavController needs an import. The body of the listener stays as it is, and the registration moves to an also call at its closing brace.

NavigationUI needs different treatment, because setupWithNavController returns nothing that I could use to remove its listener. Guarding the call with bottomTabsBound is the simple answer. The custom item listener has to go behind the same guard, placed after the set-up call: it replaces the item listener that NavigationUI installs, and both capture the same controller. Keeping the two together also makes that order hard to break by accident.

One small difference follows from the guard. On later resumes NavigationUI no longer gets an immediate call that rechecks the tab of the current destination. I don't expect that to be noticeable, because its listener from the first run stays registered and has already seen every destination change since then. The relative order of the two listeners is also kept: NavigationUI's comes first, and the screen listener is added again behind it.

The flag and the reference are plain properties of the activity, so they live exactly as long as the instance. A configuration change that recreates the activity starts with false and null, and the new bar is bound to its controller on the first resume. This relies on the navigation host, and therefore its controller, staying the same within one activity instance. That is probably the case, since the host is looked up by a fixed container id, but it is worth confirming that no code swaps the fragment in that container.

A few comments have to change along with the behaviour. The header says the call resets the tab handling on each resume, which would no longer be true, and the note on onResume speaks of reapplying the tab set-up. No signature changes: validateNewHomeUI keeps its callback parameter, and the dialog code that checks whether its context is a HomeActivity is unaffected, as is the generated injector.

A test should take the activity through several pause and resume cycles, navigate once, and check that the number of listener calls does not depend on the number of cycles. A second check should pause and resume without navigating, and confirm that the padding for the current destination is applied again, since a register-once solution would fail exactly there. A third should select the home tab after several resumes while promotions is open above home, and confirm that it still goes back to home.

@@ -2,8 +2,9 @@
  * Hosts the main screen: it inflates the layout, configures the QRIS payment SDK once remote
  * config arrives, stores deep links and notification extras from launching intents, and ties the
  * bottom navigation bar to the navigation controller. Each resume reruns validateNewHomeUI. That
- * call resets the graph's start, the tab handling and a destination listener that sets padding and
- * bottom-bar visibility for each screen. Unauthorized events from the shared subscribable are
+ * call resets the graph's start and replaces the one destination listener that sets padding and
+ * bottom-bar visibility for each screen; the tab handling is bound on the first run only.
+ * Unauthorized events from the shared subscribable are
  * collected while the activity is started and, after a debounce, lead to phone login or to PIN
  * login with the cached session. The activity is also the SDK's result listener: a forbidden
  * result sets a flag on the auth cache, and the PayLater results set flags on the view model.
@@ -31,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -114,6 +116,17 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
+     * True once the bottom bar is tied to the navigation controller. NavigationUI registers a
+     * destination listener of its own on every setup call and returns nothing to remove it with,
+     * so that setup runs once per activity instance.
+     */
+    private var bottomTabsBound = false
+    /**
+     * The listener validateNewHomeUI registered last, kept so that the next run can remove it
+     * before registering a new one.
+     */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
      * Limits the notice screen to one start per activity instance, while every threat report is
      * still published to analytics.
      */
@@ -272,7 +285,7 @@
 
     /**
      * Because validateNewHomeUI runs on every resume, coming back from another activity reapplies
-     * the tab and inset setup.
+     * the padding and bottom-bar state of the current screen.
      */
     override fun onResume() {
         ActivityLifecycleHooks.onResumeHook(this)
@@ -312,15 +325,18 @@
 
         // The tabs pop back to the graph's start: home, since every way in takes the starter off the stack.
         navController.graph.setStartDestination(R.id.home_navigation)
-        // This installs NavigationUI's default item listener and destination sync; the listener
-        // below replaces the item part. For the home tab, popBackStack returning true ends the
-        // handling, and if home is not on the stack the default tab navigation runs instead.
-        NavigationUI.setupWithNavController(binding.bottomnavview, navController)
-        // NavigationUI keeps what stood above home (promotions or profile opened from home) as the home tab's saved
-        // stack and brings it back on the home tab; the home tab goes back to home itself.
-        binding.bottomnavview.setOnItemSelectedListener { item ->
-            item.itemId == R.id.home_navigation && navController.popBackStack(R.id.homeFragment, false) ||
-                NavigationUI.onNavDestinationSelected(item, navController)
+        if (!bottomTabsBound) {
+            bottomTabsBound = true
+            // This installs NavigationUI's default item listener and destination sync; the listener
+            // below replaces the item part. For the home tab, popBackStack returning true ends the
+            // handling, and if home is not on the stack the default tab navigation runs instead.
+            NavigationUI.setupWithNavController(binding.bottomnavview, navController)
+            // NavigationUI keeps what stood above home (promotions or profile opened from home) as the home tab's
+            // saved stack and brings it back on the home tab; the home tab goes back to home itself.
+            binding.bottomnavview.setOnItemSelectedListener { item ->
+                item.itemId == R.id.home_navigation && navController.popBackStack(R.id.homeFragment, false) ||
+                    NavigationUI.onNavDestinationSelected(item, navController)
+            }
         }
         // With edge-to-edge drawing, the destination listener adds the system insets by hand as
         // padding.
@@ -346,9 +362,12 @@
 
         binding.flContainer.background = ContextCompat.getDrawable(this.applicationContext, R.color.white)
 
+        // The controller calls a listener with the current destination as soon as it is added, so
+        // replacing the previous one reapplies the screen's state and never leaves two registered.
+        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
         // The map pairs destination ids with menu item ids; the current tab's item is disabled, so
         // tapping it again does nothing.
-        navController.addOnDestinationChangedListener { _, des, _ ->
+        destinationListener = NavController.OnDestinationChangedListener { _, des, _ ->
             // Disable the menu item that leads to the current destination
             mapOf(
                 R.id.homeFragment to R.id.home_navigation,
@@ -429,7 +448,7 @@
                     0
                 )
             }
-        }
+        }.also { navController.addOnDestinationChangedListener(it) }
 
         // The center icon loops the raw animation; a tap logs analytics and then launches the SDK.
         binding.imgIcon.setAnimation(R.raw.qris_gradient)
